When the doctor's saved account or token is missing, the chronic symptom screen still asks for the symptom list and still submits how a symptom was handled, although neither can be expected to succeed. The doctor is never told that the login information is the cause. In that case nothing should be sent, and the doctor should see a message saying which action failed and to log in again.

Both operations read "account" and "token" from PreferenceUtil and use whatever comes back. Nothing between the lookup and the request asks whether there is a value at all. With an empty credential the request is almost certainly going to be turned down, and at best the doctor sees some generic outcome. The submit case is the worse one: the doctor has just recorded how a symptom was dealt with and needs to know that it has not been saved. The log does not help either, because it writes "处理完成---" with an empty account, which reads as if the processing were finished.

The presenter is the right place to catch this, since it does the lookup and knows which of the two actions was asked for. I want one private check that takes the account, the token and a message for the action, and returns false when either credential is empty. Each public method returns early on false. TextUtils.isEmpty covers both null and "", which matters because I have not confirmed what getDoctorString returns for a missing key. Routing the problem through a view method such as the empty-data notice is tempting, but that would mean building a bean to stand for something the server never said, and it would tell the doctor that there are no symptoms when the list was simply never loaded. A Toast on the presenter's context avoids that and leaves the view interface alone. ProcessingResultsActivity passes itself as that context, so it is suitable for showing one.

Take account "d1001" and token "". Today requestSymptomList logs "请求症状列表---d1001" and calls getSymptomList("d1001", ""). With the check, the doctor sees "未找到医生登录信息，症状列表无法加载，请重新登录", and the model is not called. For completeChronicProcess(12, 3, "已电话随访") with an empty account, today the log gets "处理完成---" followed by the three arguments, and the submission goes ahead. With the check, the doctor reads "未找到医生登录信息，处理结果未提交，请重新登录", and none of those "处理完成" lines is written. The check's own debug line records whether each credential is missing, as true or false, and never its value.

When both credentials are present, the check returns true and each method carries on with the same log lines and the same arguments. A credential made only of spaces still counts as present; I do not want to start judging its format here. The consequence to watch is that a refused call produces no reply from the model. If the activity shows a progress indicator until a reply arrives, it would stay up, so that still has to be checked. The Toast also assumes a call on the main thread, which is probably how the activity calls both methods.

A test should pin down that an empty or null account, and separately an empty or null token, keeps the model from being called in both methods, and that each shows its own message. It should also confirm that two non-empty credentials reach the model unchanged. The header comment says that both requests always pass the credentials on, so it needs to mention the new case.

@@ -1,12 +1,15 @@
 /*
  * Drives the chronic-disease symptom screen: one request loads the symptom list and another
  * submits how a symptom was handled. Both read the doctor's account and token from preferences and
- * pass them, with their own arguments, to the model. The model replies through the two callbacks,
+ * pass them, with their own arguments, to the model. If either credential is missing, nothing is
+ * sent and a message tells the doctor what failed. The model replies through the two callbacks,
  * and each callback only forwards its bean to a matching view method.
  */
 package chronicdisease;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import solrato.log.TraceLog;
 import solrato.mvp_entitybean.attention.NoDataBean;
@@ -44,9 +47,31 @@
         // Credentials are looked up on every call, not cached.
         String doctorAccount = PreferenceUtil.getDoctorString("account");
         String doctorToken = PreferenceUtil.getDoctorString("token");
+        if (!checkCredentials(doctorAccount,doctorToken,"未找到医生登录信息，症状列表无法加载，请重新登录")) {
+            return;
+        }
         TraceLog.debug("请求症状列表---"+doctorAccount);
         // Only the account is logged; the token is passed on but not written to the log.
         model.getSymptomList(doctorAccount,doctorToken);
+    }
+
+    /**
+     * 检查医生登录信息，缺失时提示医生
+     * @param doctorAccount  医生账号
+     * @param doctorToken  医生token
+     * @param failureMessage  缺失时显示的提示
+     * @return 账号和token都存在时返回true
+     */
+    private boolean checkCredentials(String doctorAccount, String doctorToken, String failureMessage) {
+        boolean accountMissing = TextUtils.isEmpty(doctorAccount);
+        boolean tokenMissing = TextUtils.isEmpty(doctorToken);
+        if (!accountMissing && !tokenMissing) {
+            return true;
+        }
+        // Logs only which credential is missing, never its value.
+        TraceLog.debug(failureMessage+"---account缺失:"+accountMissing+",token缺失:"+tokenMissing);
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -59,6 +84,10 @@
     public void completeChronicProcess(int symptomId, int dealType, String dealContent) {
         String doctorAccount = PreferenceUtil.getDoctorString("account");
         String doctorToken = PreferenceUtil.getDoctorString("token");
+        // Without credentials nothing is submitted, so no callback follows.
+        if (!checkCredentials(doctorAccount,doctorToken,"未找到医生登录信息，处理结果未提交，请重新登录")) {
+            return;
+        }
         TraceLog.debug("处理完成---"+doctorAccount);
         TraceLog.debug("处理完成---"+symptomId);
         TraceLog.debug("处理完成---"+dealType);
